A student record says it can be serialized on its own, but this fails when its grade list is a list type that does not support serialization, such as a view taken with subList. The whole record is then lost over one field. Such a record should serialize and come back with the same grades in order. The list held by the live record must stay the same object.

LISTBean implements Serializable, and its class comment admits the catch: the concrete list in GRADE_LIST has to be Serializable too. Nothing enforces that. The field is typed as List<String>, and setGRADE_LIST stores whatever reference it is handed. Default serialization then walks into that object and throws NotSerializableException if its class does not take part. The record is therefore only as serializable as a choice made by whoever filled in the grades, and that choice compiles without complaint.

The obvious cure is to copy the list in the setter, but I don't want that. The setter deliberately keeps the caller's reference, so later changes by the caller show up in the record, and a copy there would end that silently. GRADE_LIST is also a public field, so a direct assignment would bypass the setter anyway. The failure belongs to the moment of writing, so I handle it there with a private writeObject in LISTBean. It puts an ArrayList copy in the field only when the current list is non-null and not Serializable, calls defaultWriteObject, and restores the original reference in a finally block. Writing every field by hand through putFields would avoid the brief swap, but it would need a full list of field names that has to be kept in step with the class.

Take an ArrayList holding 一年级, 二年级 and 三年级, and a record whose GRADE_LIST is its subList(0, 2). Today writing that record throws NotSerializableException, because the view class is not Serializable. With the hook, the stream carries an ArrayList with 一年级 and 二年级, and the live record still points at the view afterwards. If GRADE_LIST is a plain ArrayList with one grade, the condition is false and the same list object is written as now. A null list is written as null, also as now.

Some limits remain. A wrapper that is itself Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails. Copying every list would cover it, but would also change the type that comes back for lists that work today, so I leave it. If the view's backing list was structurally changed, the copy itself throws, before the field is touched. The swap is not synchronized, so a record should not have its list replaced from another thread while it is being written. Reading needs no counterpart, since the data still goes through defaultWriteObject, and a private method does not enter a default computed serialVersionUID.

The class comment has to change, as its requirement no longer holds. EventBusMainBindBean uses the same element type, so its records gain this too. A test should round-trip a record with a subList and compare the grades in order, assert that GRADE_LIST is the same reference after writing, and cover null and a plain ArrayList. It should also check that the reference is restored when the stream throws midway.

@@ -8,7 +8,10 @@
 
 import com.sollavel.parents.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Serializable on its own, so one student record can be serialized without the outer reply;
-     * the concrete list in GRADE_LIST must also be Serializable for that to work.
+     * a list in GRADE_LIST that is not Serializable itself is written as an ArrayList copy, see
+     * writeObject.
      */
     public static class LISTBean implements Serializable{
 
@@ -367,6 +371,24 @@
          */
         public void setGRADE_LIST(List<String> GRADE_LIST) {
             this.GRADE_LIST = GRADE_LIST;
+        }
+
+        /**
+         * Serialization hook. GRADE_LIST can hold any List, and some kinds (a subList view, for
+         * example) are not Serializable and would make the whole record fail. Such a list is
+         * replaced by an ArrayList with the same grades while the record is written; the record
+         * gets its own list reference back afterwards, even when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> current = GRADE_LIST;
+            if (current != null && !(current instanceof Serializable)) {
+                GRADE_LIST = new ArrayList<String>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                GRADE_LIST = current;
+            }
         }
 
         public int getGRADE() {
